Once a sync run finishes, the adapter still holds that run's extras and performer. A cancel that arrives later, with nothing running, broadcasts a cancellation for the request that already completed. Listeners may then mark a finished request as cancelled. The cancellation broadcast should name a request only while that request is actually running. Otherwise it should fall back to the "no request" values.

When `onPerformSync` accepts a bundle, it stores it in `lastExtras` and keeps the new `SyncPerformer` in `performer`. Nothing ever resets either field. Both outlive the run they describe. `onSyncCanceled` sets the cancelled flag on whatever `performer` holds and calls `broadcastCancelled`. That method reads the request id and object type from `lastExtras`. Take a run whose extras carry request id 7. It completes normally, and a cancel for the account arrives afterwards. Today the broadcast goes out with id 7 and that run's object type, so a request that succeeded is announced as cancelled. With the change, the fields are empty once the run is over, and the same cancel reports -1 and `SyncObjectType.ALL.getValue()`. That is what the code already documents for the case where nothing was accepted.

The fix is to clear both fields when `perform()` returns or throws. I use a `finally` block so a failing run is cleaned up too. I considered replacing the stored extras with a placeholder bundle instead. I rejected that because `broadcastCancelled` already handles a null `lastExtras` with exactly the wanted fallback, so null is the natural "nothing running" state. The clearing is guarded by a check that `performer` still refers to the performer this call created. If another run has already replaced it, this call should not wipe that run's state.

Clearing the fields brings in a race that was harmless before. `onSyncCanceled` runs on a different thread from the sync. It currently reads `performer` twice, once in the null check and once to call `setCancelled`. `broadcastCancelled` reads `lastExtras` four times. If the sync thread nulls the fields between those reads, the second read throws a NullPointerException, or the id and object type come from different states. So the cancel path reads each volatile field exactly once into a local. It then passes the extras to `broadcastCancelled` as a parameter, and that method never touches the field. `broadcastCancelled` is private, so changing its signature affects no other file. The outside constructor call `new SyncAdapter(getApplicationContext(), true)` stays as it is.

`lastExtras` is written before `performer` is published. The cancel path reads `performer` first and then `lastExtras`. A cancel that catches the very start of a run may therefore see the extras without the performer. It still broadcasts the right request id, and it has no flag to set. At the end of a run both fields are cleared together. The worst case there is a broadcast with the -1 fallback while the run is finishing, which is accurate enough. The field's doc comment and the comment above the broadcast call talk about the "most recently accepted run" and "no run was ever accepted". Both become false, so I reword them to describe a run that is currently in progress.

A test should check three things. A cancel after a completed run broadcasts -1 and ALL's value, not the finished request's id. A cancel during a run still carries that run's id and object type. After `perform()` throws, a following cancel also falls back to -1.

@@ -23,8 +23,8 @@
     public static final String TAG = SyncAdapter.class.getSimpleName();
 
     /**
-     * Extras of the most recently accepted run, read on cancel so the cancelled broadcast can name
-     * the request.
+     * Extras of the run in progress, read on cancel so the cancelled broadcast can name the request.
+     * Both this and {@link #performer} are null between runs.
      */
     private volatile Bundle lastExtras;
     private volatile SyncPerformer performer;
@@ -40,8 +40,17 @@
         if (extras != null && !extras.isEmpty()) {
             // Stored before the performer starts, so a cancel during the run reports this request.
             lastExtras = extras;
-            performer = new SyncPerformer(getContext(), account, extras, syncResult);
-            performer.perform();
+            SyncPerformer current = new SyncPerformer(getContext(), account, extras, syncResult);
+            performer = current;
+            try {
+                current.perform();
+            } finally {
+                // Cleared once the run is over, so a later cancel does not name a finished request.
+                if (performer == current) {
+                    performer = null;
+                    lastExtras = null;
+                }
+            }
         } else {
             Log.d(TAG, "Ignoring sync request received with empty bundle RequestId");
         }
@@ -50,19 +59,22 @@
     @Override
     public void onSyncCanceled() {
         super.onSyncCanceled();
-        if (performer != null) {
+        // Each field is read once: the sync thread clears them when its run ends.
+        SyncPerformer running = performer;
+        Bundle extras = lastExtras;
+        if (running != null) {
             // The flag only stops the loop before the next target; the target already syncing runs
             // to its end.
-            performer.setCancelled(true);
+            running.setCancelled(true);
         }
-        // Sent even when no run was ever accepted; then the id is -1 and the object type is ALL's
+        // Sent even when no run is in progress; then the id is -1 and the object type is ALL's
         // value.
-        broadcastCancelled();
+        broadcastCancelled(extras);
     }
 
-    private void broadcastCancelled() {
-        int requestId = lastExtras != null ? lastExtras.getInt("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID") : -1;
-        String objectType = lastExtras != null ? lastExtras.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE") : SyncObjectType.ALL.getValue();
+    private void broadcastCancelled(Bundle extras) {
+        int requestId = extras != null ? extras.getInt("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID") : -1;
+        String objectType = extras != null ? extras.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE") : SyncObjectType.ALL.getValue();
 
         Intent intent = new Intent();
         intent.setAction("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_CANCELLED");
